The key strings are hard to maintain. The proxy port key is spelled out twice, under PROXT_PORT and PROXY_PORT, and only a comment says the two must agree. The other proxy keys, the two position keys and the keys looked up in configMap are scattered between unrelated names, so it is easy to miss one when reading or changing them.

Write the shared proxy port key once, and let each of these three families be read in one place. Every existing name must remain with exactly the value it has today, so that callers and saved settings are unaffected.

The weak spot is the proxy port key. PROXT_PORT and PROXY_PORT are both assigned the literal "proxy_port", in two separate parts of the class, and the comment on PROXT_PORT says a lookup by either name reaches the same entry. That is true only because the two literals happen to match. Nothing in the language ties them together, so the comment is a promise each future change has to keep by hand.

The layout makes this worse. PROXT_IP and PROXT_PORT sit after the login enterprise key, the three proxy lists come after ACCOUNT_CODE and TENANTCODE, and PROXY_SERVER and PROXY_PORT follow the camera switches. POSITIONID is next to CURRENTLANGUAGE, while POSITION_ID, whose comment exists to contrast it with POSITIONID, comes after the proxy lists. Someone changing PROXY_PORT or POSITIONID gets no hint at that line that its counterpart exists.

The keys for configMap have the same problem. The welcome screen reads "default_enterprise_name" and "rc_mark" from that map, and the network detection view model reads "backup_ent_detection". Those are the values of DEFAULT_ENT, RC_MARK and ENT_DETECTION, yet only RC_MARK is declared near the map. I want all three directly above it, under a short comment saying where they are looked up. The comment makes no claim that they are the map's only keys, because the factory settings class also holds the map and probably reads others.

For the port I define PROXT_PORT as PROXY_PORT. Dropping one of the names would be the more thorough cleanup, but other code probably uses each of them, and this work should not force callers to move. Marking PROXT_PORT as deprecated is also possible, but it would bring new warnings into builds that are clean on this point today, and nobody needs that in order to have the string written once. PROXY_PORT is the one that keeps the literal, since its spelling matches the key and its neighbour PROXY_SERVER.

Order matters in one respect. Java rejects a simple-name reference in a static initializer to a static field declared further down, even when that field is a constant. PROXY_PORT therefore has to be declared before PROXT_PORT, and gathering the family in one block gives me that naturally. Qualifying the reference with the class name would get around the rule, but it would leave the family scattered and the dependency pointing at something far below.

The alias remains a compile-time constant, because a final String initialized from another constant String is itself a constant expression. Any caller that uses PROXT_PORT as a switch label or an annotation argument still compiles, and the compiler still inlines "proxy_port" at the point of use. Changing the order of the declarations has no runtime effect either: every field involved is a constant string, so none of them depends on when the class is initialized.

Two examples show the difference. Reading a setting under PROXT_PORT asks for "proxy_port" today and asks for "proxy_port" afterwards, so saved values are still found. Now suppose a maintainer changes the PROXY_PORT literal to "proxy_port_v2". Under the present lines PROXT_PORT stays at "proxy_port" and the two names silently address different entries. Under the new ones both become "proxy_port_v2", and the comment about reaching the same entry still holds.

The position keys need the opposite care. POSITIONID is "positionid" and POSITION_ID is "pos_id", which looks like the same kind of duplication but is not. Merging them would send one set of lookups to another entry and could lose stored data, so both literals stay and the comment about their difference stays with them. Having the pair side by side makes that comment useful, as the reader sees both values at once. I also leave odd spellings such as PROXT_IP alone, since renaming would break whoever uses them. I don't build the list keys from the single ones by appending a suffix either: "proxy_port_list" is easier to search for as a whole string, and the lists are separate entries rather than second names.

A test should pin the values, not the layout. It should check that PROXT_PORT and PROXY_PORT both equal "proxy_port", that POSITIONID and POSITION_ID still equal "positionid" and "pos_id", and that the remaining proxy keys and the three configMap keys have their current strings. Comparing against literals matters here, because a check that only compares the two port names with each other would pass even if both drifted away from what is already stored. The header comment should also state the grouping, so that the next key added to one of these families goes beside its relatives.

@@ -2,6 +2,9 @@
  * Shared constants: key strings, a mutable online flag, an app directory path computed when the
  * class loads, and a mutable static map. Everything is static, so each value exists once per
  * process, and any caller can read it and change the fields that are not final.
+ *
+ * The position keys, the proxy keys and the configMap keys each stand together in one block. Where
+ * two names share one key, the string is written once and the second name refers to the first.
  */
 package com.ixrenix;
 
@@ -38,35 +41,47 @@
     public static final String DATA_BASE = "database";
     public static final String UPGRADE_SERVER = "upgrade_server";
     public static final String UPGRADE_PORT = "upgrade_port";
-    public static final String POSITIONID = "positionid";
     public static final String CURRENTLANGUAGE = "currentlanguage";
-    public static final String ENT_DETECTION = "backup_ent_detection";
-    public static final String DEFAULT_ENT = "default_enterprise_name";//登录时，账套不可编辑时，默认传入的账套
-
-    public static final String PROXT_IP = "proxy_ip";
-    /**
-     * PROXT_PORT and PROXY_PORT hold the same string, so a lookup by either name reaches the same
-     * entry.
-     */
-    public static final String PROXT_PORT = "proxy_port";
     public static final String ACCOUNT_CODE = "accountcode";
     public static final String TENANTCODE = "tenantcode";
 
-    public static final String PROXY_NAME_LIST = "proxy_name_list";
-    public static final String PROXY_SERVER_LIST = "proxy_server_list";
-    public static final String PROXY_PORT_LIST = "proxy_port_list";
+    /*
+     * Position keys.
+     */
+    public static final String POSITIONID = "positionid";
     /**
      * Its value differs from POSITIONID's, so the two names address separate entries.
      */
     public static final String POSITION_ID = "pos_id";
+
     public static final String ENABLE_APPCAMERA = "enable_appcamera";
     public static final String SYSTEN_ENABLE_FALCON_SERVICE = "sys_enable_falcon_service";//系统设置打开falcon服务
     public static final String USER_ENABLE_APPCAMERA = "user_enable_appcamera";
     public static final String SYSTEM_ENABLE_APPCAMERA = "sys_enable_appcamera";
+
+    /*
+     * Proxy keys: the single entries first, then the lists.
+     */
     public static final String PROXY_SERVER = "proxy_server";
     public static final String PROXY_PORT = "proxy_port";
+    /**
+     * Second name for PROXY_PORT and defined from it, so a lookup by either name reaches the same
+     * entry.
+     */
+    public static final String PROXT_PORT = PROXY_PORT;
+    public static final String PROXT_IP = "proxy_ip";
+    public static final String PROXY_NAME_LIST = "proxy_name_list";
+    public static final String PROXY_SERVER_LIST = "proxy_server_list";
+    public static final String PROXY_PORT_LIST = "proxy_port_list";
+
     public static final String LOGIN_THEME = "loginTheme";
     public static final String TRACE_KEY = "engine_trace";
+
+    /*
+     * Keys looked up in configMap, which is declared below.
+     */
+    public static final String ENT_DETECTION = "backup_ent_detection";
+    public static final String DEFAULT_ENT = "default_enterprise_name";//登录时，账套不可编辑时，默认传入的账套
     public static final String RC_MARK = "rc_mark";
 
     // 页面传参至config的map值
